When the comment screen is opened from a URL, it only knows ids until the refresh answers. It still draws a header for that near-empty comment and lets the user like or answer it. If the refresh brings nothing back, the hollow header stays above the no-data tip. A link to the first reply never scrolls to it, though links to later replies do.

Show the header and accept likes and replies only once the comment is known, and scroll to any linked reply. If a refresh finds the comment deleted, close an open reply box and ignore late reply results.

The screen has two ways in. One gives it a full comment from the intent extra. The other, in `handleUrlOpenExtras`, builds a new `CommentDetail` that gets only `extra1` as its id and, when `extra2` is present, a `MovieReply` with that id. `ActivityLauncher` builds an intent for this activity, so the full comment is an ordinary route, and the shell is the special one.

The trouble is that nothing after that point remembers which route was taken. `onCreate` ends with an unconditional `bindComment()`, which writes the nickname and content of whatever `comment` holds. For a shell those are unset, so the user probably sees blank text where a name and a comment belong, next to controls that look ready to use.

Those controls are live too. The support icon calls `mPresenter.toggleLike(comment)` whatever the comment contains, and `doClock` asks only whether the user has a cinephile card before it builds a hint with `CommentHelper.getCommentHint(comment)`. Toggling a like is meaningful only when the current like state is known, and a shell doesn't know it. A hint built from a comment without an author isn't much use either.

`updateComment` carries the same blind spot further. With a null argument it keeps the previous comment, rebinds it and shows the no-data tip. That is sensible for a comment that came with the intent, because its text stays readable. For a shell it leaves the hollow header above a tip that says there is nothing to show.

I considered inferring the shell from its fields, for example by testing whether the content is empty. That guesses at data: a real comment might have unusual fields, and every place that cares would have to repeat the guess. I prefer to record the fact where it is known. `handleUrlOpenExtras` creates the shell, so it sets the state to `SHELL`; everything else starts as `READY`, which keeps the intent route drawing at once as it does today.

A boolean would cover shell against loaded, but `updateComment` already has a third outcome in its local `hasBeenDeleted`, which is forgotten as soon as the method returns. An enum with `SHELL`, `READY` and `DELETED` lets the reply callbacks consult that outcome later. I don't add a fourth value for a missing comment, since a shell whose refresh brought nothing is still a shell, and a later successful refresh should move it to `READY` normally.

Drawing then goes through one method, `renderHeader`. It shows `layComment` only in `READY`, and for a shell it also hides `btnMovieComment` and returns before binding anything. For a deleted comment it still calls `bindComment()`, because the present code binds before it hides `layComment`, and I don't want the movie button to behave differently there. I take `layComment` to wrap the comment's own views, since it is what a deleted comment hides now; the header layout should be checked for that.

Take a URL launch with `extra1` as "c7" and no reply id. Today `bindComment()` runs on a comment whose only known field is "c7", and if `updateComment(null)` follows, it runs again and the tip appears with it. With the state in place, the first draw hides the header, `updateComment(null)` leaves the state at `SHELL`, and the tip stands alone. If a comment arrives instead, the state becomes `READY` and the header appears with real data.

The scroll target has its own defect. `updateComment` looks the remembered reply up with `indexOf` and scrolls only when `pos > 0`. For a link to "r1" sitting at index 0, the condition is false and the list stays at the top; for a reply at index 2 the list selects row 5. The right test is `pos >= 0`, because only -1 means the reply wasn't found. The first reply then selects row 3, index 2 still selects row 5, and -1 still does nothing.

Row 3 is a safe destination for index 0 on the evidence of the present code: `ReplyCallback.onSuccess` already calls `setSelection(addPos + 3)`, and a first reply to a comment with no replies comes back with index 0. Since both places share the offset and the focus request, I put them in `scrollToReply` with a named `REPLY_ROW_OFFSET`. I keep the value 3 rather than derive it from a header count, because I don't know that the count would come to the same number. The target is still cleared after one loaded refresh, so a later refresh doesn't pull the user back.

The deleted outcome needs a little more care, because replies take time. A comment from the intent is `READY`, so a user can open the reply box while the refresh is pending, and the refresh may then report status 1 for somebody else's comment. Today the replies are cleared and the tip shown, yet the box is left alone. Calling `replyPopup.dismiss()` in that branch closes it. I expect dismissing a popup that isn't open to be harmless, as with a platform popup window, but that should be confirmed for `ReplyPopup`.

A reply already on its way when that happens would land in `onSuccess` and be added to the cleared adapter, putting a lone reply under a comment the screen calls deleted. The append now also requires `READY`, while progress and popup are still dismissed. In `onFailure` the dialog still explains the error, but its button brings back the keyboard only in `READY`, since otherwise there is no box to type in. An author viewing their own status 1 comment stays in `READY`, so none of this affects them.

Permission to reply now has two conditions, so `canReply` combines the state with the card check, and both `doClock` and the reply row listener use it. `doClock` keeps its name and signature because the view binding calls it. A null refresh on a `READY` comment keeps its header and its tip, and one on a `DELETED` comment keeps the header hidden.

A test should pin down the transitions: a shell followed by null, a shell followed by a comment, an intent comment followed by null, and status 1 both for the author and for another user. For the target it should check indices 0, 2 and -1, and that a second refresh doesn't scroll again. For the callbacks it should deliver a success after a deletion and assert that the adapter stays empty, and check that a shell never reaches `toggleLike` or the reply popup.

@@ -1,11 +1,12 @@
 /*
  * Shows one comment with its reply thread and lets the user like it, reply to it or to one of its
  * replies, and open its movie. The comment comes from the launching intent or, for URL launches,
- * from a shell built only from ids. onCreate binds the views, asks the presenter to refresh, and
- * shows whatever fields are already known. The presenter answers through updateComment, which
- * swaps in the fresh comment, fills the reply adapter or shows a deleted or empty tip, and scrolls
- * to a remembered reply. Replies are posted through ReplyPopup, and ReplyCallback appends each
- * result and scrolls to it.
+ * from a shell built only from ids. ScreenState records which of these is on screen: the header is
+ * hidden, and likes and replies are refused, until the comment itself is known. onCreate binds the
+ * views, asks the presenter to refresh, and draws the header for the current state. The presenter
+ * answers through updateComment, which swaps in the fresh comment, fills the reply adapter or shows
+ * a deleted or empty tip, and scrolls to a remembered reply. Replies are posted through ReplyPopup,
+ * and ReplyCallback appends each result and scrolls to it while the comment is still shown.
  */
 package com.brivezo.ui.comment.detail;
 
@@ -92,6 +93,37 @@
      */
     private CommentDetail comment;
 
+    /**
+     * Distance between a reply's index in the adapter data and the list row selected to show it.
+     */
+    private static final int REPLY_ROW_OFFSET = 3;
+
+    /**
+     * How much of the comment the screen can show. It decides whether the header is visible and
+     * whether the comment can be liked or answered.
+     */
+    private enum ScreenState {
+        /**
+         * Only the ids of a URL launch are known. A refresh that brings no comment leaves the
+         * screen in this state, so a later refresh can still complete it.
+         */
+        SHELL,
+        /**
+         * The comment is known, either from the launching intent or from a refresh.
+         */
+        READY,
+        /**
+         * The last comment received has been deleted and is hidden from the current user.
+         */
+        DELETED
+    }
+
+    /**
+     * Starts as READY for a comment passed in the intent; handleUrlOpenExtras turns it into SHELL,
+     * and updateComment moves it on with every comment it receives.
+     */
+    private ScreenState state = ScreenState.READY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +139,9 @@
 
         onRefresh();
 
-        // Shows the fields the current comment already holds while the refresh is still pending; a
-        // URL shell carries only its id.
-        bindComment();
+        // Shows the fields of an intent comment while the refresh is still pending; the header of a
+        // URL shell stays hidden, because a shell has nothing to show yet.
+        renderHeader();
     }
 
     private void initViews() {
@@ -134,7 +166,10 @@
         ivSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.toggleLike(comment);
+                // Toggling needs the current like state, which only a known comment has.
+                if(state == ScreenState.READY) {
+                    mPresenter.toggleLike(comment);
+                }
             }
         });
         // Tapping the no-network tip retries the same refresh.
@@ -172,6 +207,8 @@
             comment = new CommentDetail();
             // Only the id is set, which is what refreshComment gets to fetch the full comment.
             comment.setId(extra1);
+            // Keeps the header hidden and the actions off until updateComment gets a comment.
+            state = ScreenState.SHELL;
 
             // A reply id puts a reply on the shell, which updateComment later uses as the scroll
             // target.
@@ -191,7 +228,7 @@
             case R.id.tv_reply:
                 // ReplyCallback(0) makes the adapter add the new reply without a parent reply,
                 // that is, as an answer to the comment itself.
-                if(UserSession.hasCinephileCard()) {
+                if(canReply()) {
                     String commentHint = CommentHelper.getCommentHint(comment);
                     replyPopup.showForReply(mBaseRootContainer, new ParamReply(comment.getId(), commentHint), new ReplyCallback(0));
                 }
@@ -226,52 +263,80 @@
 
     @Override
     public void updateComment(CommentDetail freshComment) {
+        // On null the previous comment and its state stay: a known comment is drawn again, while a
+        // shell keeps its header hidden and leaves the screen to the no-data tip.
+        if(freshComment == null) {
+            renderHeader();
+            showNoDataTip();
+            return;
+        }
+
         // Read before comment is replaced so the scroll target survives the swap.
         MovieReply lastShowReply = comment.getMovieReply();
-        // On null the previous comment stays and is rebound, then the no-data tip is shown.
-        if(freshComment != null) {
-            comment = freshComment;
-            comment.setMovieReply(lastShowReply);
-        }
-        bindComment();
-
-        if (freshComment != null) {
-            boolean hasBeenDeleted = false;
-            // Status 1 hides the comment only from other users; its own author still sees it with
-            // its replies.
-            if(comment.getStatus() == 1){
-                hasBeenDeleted = !UserSession.getUserId().equals(comment.getUserId());
-            }
-            if(hasBeenDeleted){
-                //评论已被删除
-                adapter.clearAndNotify();
-                layComment.setVisibility(View.GONE);
-                showCommentDeletedTip();
-            }else{
-                layComment.setVisibility(View.VISIBLE);
-                adapter.setData(comment.getReply());
-
-                listSetting.hideTip();
-                listView.onRefreshComplete();
-
-                // The target is looked up with indexOf, so it is matched by MovieReply's equals.
-                // movieReply is then cleared so later refreshes do not scroll again.
-                if(lastShowReply != null) {
-                    //重新展示时，滚动到对应的回复位置
-                    int pos = comment.getReply().indexOf(lastShowReply);
-                    //恢复状态
-                    comment.setMovieReply(null);
-                    // Example: a target at index 2 selects list row 5, three rows past its index;
-                    // a target at index 0 or not found (-1) causes no scroll.
-                    if (pos > 0) {
-                        listView.requestFocusFromTouch();
-                        listView.setSelection(pos+3);
-                    }
-                }
-            }
-        } else {
-            showNoDataTip();
-        }
+        comment = freshComment;
+        comment.setMovieReply(lastShowReply);
+
+        state = isDeletedForViewer() ? ScreenState.DELETED : ScreenState.READY;
+        renderHeader();
+
+        if(state == ScreenState.DELETED){
+            //评论已被删除
+            adapter.clearAndNotify();
+            // The user may have started a reply while the refresh was pending; there is no longer
+            // a comment to send it to.
+            replyPopup.dismiss();
+            showCommentDeletedTip();
+        }else{
+            adapter.setData(comment.getReply());
+
+            listSetting.hideTip();
+            listView.onRefreshComplete();
+
+            scrollToTargetReply();
+        }
+    }
+
+    /**
+     * Status 1 hides the comment only from other users; its own author still sees it with its
+     * replies.
+     */
+    private boolean isDeletedForViewer() {
+        return comment.getStatus() == 1
+                && !UserSession.getUserId().equals(comment.getUserId());
+    }
+
+    /**
+     * Replying needs a known comment that is not deleted, and a user with a cinephile card.
+     */
+    private boolean canReply() {
+        return state == ScreenState.READY && UserSession.hasCinephileCard();
+    }
+
+    /**
+     * 重新展示时，滚动到对应的回复位置
+     */
+    private void scrollToTargetReply() {
+        MovieReply target = comment.getMovieReply();
+        if(target == null) {
+            return;
+        }
+        // Cleared so later refreshes do not scroll again.
+        comment.setMovieReply(null);
+
+        // The target is looked up with indexOf, so it is matched by MovieReply's equals. Only -1
+        // means that it is not among the replies; index 0 is the first reply.
+        int pos = comment.getReply().indexOf(target);
+        if(pos >= 0) {
+            scrollToReply(pos);
+        }
+    }
+
+    /**
+     * Selects the row of the reply at the given index. Example: index 2 selects list row 5.
+     */
+    private void scrollToReply(int pos) {
+        listView.requestFocusFromTouch();
+        listView.setSelection(pos + REPLY_ROW_OFFSET);
     }
 
     private void showCommentDeletedTip() {
@@ -307,7 +372,7 @@
 
         @Override
         public void onReplyClick(MovieReply reply, int position) {
-            if(UserSession.hasCinephileCard()) {
+            if(canReply()) {
                 String hint = CommentHelper.getReplyHint(reply);
                 // A reply to a reply carries the comment id, the reply's id and a hint. Passing
                 // the row position lets the adapter link the new reply to the reply in that row.
@@ -315,6 +380,21 @@
             }
         }
     };
+
+    /**
+     * Draws the header for the current state. Only a READY comment is visible; a shell is not even
+     * bound, because it holds nothing but ids.
+     */
+    private void renderHeader() {
+        layComment.setVisibility(state == ScreenState.READY ? View.VISIBLE : View.GONE);
+
+        if(state == ScreenState.SHELL) {
+            // The movie is not known before the comment is.
+            btnMovieComment.setVisibility(View.GONE);
+            return;
+        }
+        bindComment();
+    }
 
     private void bindComment() {
         tvNickName.setText(comment.getNickName());
@@ -374,13 +454,12 @@
             if(!isFinishing()) {
                 ProgressUtils.dismissProgress();
                 replyPopup.dismiss();
-                if(data != null) {
-                    // addReply appends at the end and returns that index; the list scrolls to it
-                    // with the same 3-row offset as updateComment.
+                // A refresh may have found the comment deleted while the reply was on its way; the
+                // cleared list then stays empty under the deleted tip.
+                if(data != null && state == ScreenState.READY) {
+                    // addReply appends at the end and returns that index.
                     int addPos = adapter.addReply(position, data);
-
-                    listView.requestFocusFromTouch();
-                    listView.setSelection(addPos + 3);
+                    scrollToReply(addPos);
                 }
             }
         }
@@ -396,7 +475,10 @@
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        replyPopup.showSoftKeyboard();
+                        // The popup has been closed if the comment was found deleted meanwhile.
+                        if(state == ScreenState.READY) {
+                            replyPopup.showSoftKeyboard();
+                        }
                     }
                 };
 
